Passing a null signature to the interface's signature setter, directly or through the reflective eSet, marks the signature as explicitly set even though no signature exists. The interface then reports its signature as set and prints "null". A null signature should leave the signature unset.

Right now setSignature stores whatever it receives and always forces signatureESet to true. isSetSignature reads only that flag, and eIsSet for INTERFACE__SIGNATURE defers to it. So after setSignature(null), the interface claims an explicit signature while the value is the null default. toString also prints "signature: null" instead of "<unset>". For the enum features this is defensible, because null is replaced by a real literal such as CLIENT. For the signature nothing is stored at all, so the "set" state carries no information. It also disagrees with the name attribute, where null already means unset.

I considered changing isSetSignature to also require a non-null value. That would leave the flag and the reported state out of step, and toString would still print null behind a true flag. The cleaner fix is to make the setter route null to unsetSignature(). The flag, eIsSet, toString and the notification then agree. Listeners get an UNSET notification, with the dropped value and the real previous set state, which is what eUnset already produces for this feature. Non-null values behave exactly as before, including the wasSet argument on repeated sets.

Two comments have to follow. The isSetSignature javadoc currently states that setSignature(null) leaves it true. The summary at the top of the class claims every flagged feature can distinguish an explicit default from no value, and that no longer holds for signature. eSet needs no change, because it already delegates to setSignature. A test should pin three cases. On a fresh object, setSignature(null) leaves isSetSignature false. Setting "a.B" and then null sends UNSET with old value "a.B", new value null and wasSet true. A repeated non-null set still reports wasSet false.

Example: on a new interface, setSignature(null) today leaves signature null and signatureESet true, eIsSet returns true and toString shows "signature: null". Afterwards the flag stays false, eIsSet returns false and toString shows "signature: <unset>". The single notification is UNSET from null to null with wasSet false.

@@ -5,7 +5,8 @@
  * container rather than as a field. Each setter stores the value and, only when observers are
  * attached, sends a notification with the old and new values. Role, cardinality, contingency and
  * signature also keep a set flag, so a value explicitly set to the default can be told apart from
- * one never set. Containment changes update both ends first and dispatch the collected
+ * one never set; a null signature is the exception and leaves the signature unset. Containment
+ * changes update both ends first and dispatch the collected
  * notifications once at the end. The reflective eGet, eSet, eUnset and eIsSet methods turn the
  * integer feature ids from FractalPackage into calls on the typed accessors.
  */
@@ -263,6 +264,13 @@
 	}
 
 	public void setSignature(String newSignature) {
+		// A null signature carries no information, so it is handled as an unset: the flag is
+		// cleared and an UNSET notification is sent, keeping isSetSignature, eIsSet and toString
+		// consistent with a signature that was never given.
+		if (newSignature == null) {
+			unsetSignature();
+			return;
+		}
 		String oldSignature = signature;
 		signature = newSignature;
 		// The previous flag is captured before it is forced true, so the notification's last
@@ -287,8 +295,8 @@
 	}
 
 	/**
-	 * Reads only the flag and not the value, so after setSignature(null) this returns true even
-	 * though the value equals the null default.
+	 * Reads only the flag and not the value; since setSignature(null) clears the flag, a true
+	 * result always goes with a non-null signature.
 	 */
 	public boolean isSetSignature() {
 		return signatureESet;
